When a call to the API fails, a screen gets display text and nothing else. A dead network, a 503 and a book that does not exist all look the same to code, so no screen can decide whether offering another attempt makes sense. Callers should be able to learn that from any failure they catch, along with the HTTP status when a reply arrived and the underlying error when there was one. A connection that breaks while the reply is being read should also surface as the client's own exception type, as a failed connect does. Existing messages must stay as they are.

Every failure this client throws itself is an ApiException, and that class takes a message and nothing more. The code that throws it usually knows much more: execute holds the HTTP code when it rejects an empty reply, an undecodable one or one with ok=false, and it holds the IOException when the call itself fails. All of that is flattened into a sentence for the user. A caller that wants to act on the failure would have to parse Chinese display text, which is no basis for a decision.

The need is real because the failures call for different reactions. A timeout or a 503 may well clear up on a second attempt, while a 404 for an unknown slug will not. The detail screen catches Exception and passes it to describe, so it shows the right text but has nothing to tell it whether a retry button would help. I want the answer to be as easy to get as the text.

There is a second gap in the same lines. The try around client.newCall(req).execute() covers connecting and receiving the headers, but the body is read afterwards by response.use, outside that try. If the connection stalls during the read, a raw SocketTimeoutException escapes, although the comment on ApiException says all transport failures arrive as that type. progressOf has the same shape and the same hole. If I attach facts to ApiException and leave this open, one kind of network failure carries none of them.

So I put the network step into one private function, send, which both execute and progressOf use. It opens the call and reads the body inside a single try, turns any IOException into ApiException with the describe text and the cause, and rejects a blank body. It returns the status and the text as a pair. The response is still closed by use, and a null body still becomes an empty string that fails the blank check.

I stop short of merging the two functions completely. Their decode failures have different messages: execute gives the code followed by the request URL, while progressOf gives only the code. execute also treats ok with null data as an error, and progressOf returns null for it. Folding everything together would change a message or need a switch for it, and neither belongs to this work. Sharing only the part that is identical keeps those differences where a reader can see them.

ApiException gains an optional status and an optional cause, both defaulting to null, so anything that builds it from a message alone still compiles. A null status means no complete reply was read. I considered an enum of failure kinds, but status and cause already separate the cases, and an enum would be one more thing to keep in step with them. I also considered a subclass per failure, which is heavier for the same information.

The decision itself goes in canRetry, right beside describe, because callers catch a plain Exception and already hand it to that neighbour. With a status present, it says yes to 408, 429 and anything from 500 to 599, and no to the rest. Without a status, it says yes only when the cause is an IOException. A bare IOException also counts, since describe accepts those too, and any other exception, a coroutine cancellation included, gives false.

Take a reply of 404 with ok=false and no error string. At present the caller gets an ApiException saying "404 错误" and that is all. With the new lines the message is the same, status is 404 and canRetry returns false. Now take a 503 with an empty body: the message stays "服务器无响应（HTTP 503）", but status is 503 and canRetry returns true. For a read that times out midway, the caller today catches a SocketTimeoutException that describe turns into "连接超时，请稍后重试"; afterwards it catches an ApiException whose message is that same text, so the screen shows no difference.

Some cases are judgement calls. An HTML error page under a 502 fails to decode, and since the status decides, it counts as worth retrying, which seems right. A blank body or a page of HTML under 200 does not, because nothing in such a reply suggests that the next one would differ. Certificate failures are IOExceptions as well, so they count as retryable; offering a pointless button there is harmless, and nothing retries by itself because of this.

Tests should pin the status and the canRetry answer for a 404 envelope, an empty 503 and an undecodable 200, with the messages checked alongside them. One case should cut the connection after the headers and expect ApiException with an IOException cause and a null status, once through an ordinary call and once through progressOf. The existing check that progressOf returns null for a book with no record must keep passing, since that path now runs through send.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON HTTP API whose replies share one envelope of ok, error and data. Each public call
  * builds a relative path with its query string; get, post and delete move to the IO dispatcher and
- * pass a Request to execute. Execute runs it on the shared OkHttp client, reads the body and
- * decodes the envelope, then returns data or throws ApiException. progressOf repeats that pipeline
- * inline so that a missing record comes back as null instead of an error.
+ * pass a Request to execute. Execute has send run it on the shared OkHttp client and read the
+ * body, then decodes the envelope and returns data or throws ApiException. progressOf shares send
+ * but decodes inline, so that a missing record comes back as null instead of an error. canRetry
+ * tells callers whether a failure may pass on another attempt.
  */
 package com.pridaro.novel.data
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * 判断这次失败再试一次是否有意义，与 [describe] 配套使用。
+     *
+     * The status decides when a reply was read: 408, 429 and 5xx may pass later, while for example
+     * 404 will not. Without a status only a network failure is worth another attempt.
+     */
+    internal fun canRetry(e: Exception): Boolean {
+        if (e !is ApiException) return e is IOException
+        val status = e.status ?: return e.cause is IOException
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    /**
      * Execute blocks its thread, so all three verbs wrap it in Dispatchers.IO.
      */
     suspend fun <T> get(path: String, serializer: kotlinx.serialization.KSerializer<T>): T =
@@ -99,19 +112,26 @@
             execute(req, serializer)
         }
 
-    private fun <T> execute(req: Request, serializer: kotlinx.serialization.KSerializer<T>): T {
-        val response = try {
-            client.newCall(req).execute()
+    /**
+     * Runs the request and returns the HTTP status with the body text. The body is read inside the
+     * try, so a connection lost halfway through a reply also becomes an ApiException.
+     */
+    private fun send(req: Request): Pair<Int, String> {
+        val (code, text) = try {
+            // use() closes the response after reading the body; a null body becomes "" so it
+            // reaches the blank check below.
+            client.newCall(req).execute().use { r -> r.code to (r.body?.string() ?: "") }
         } catch (e: IOException) {
-            throw ApiException(describe(e))
-        }
-        // use() closes the response after reading the body; a null body becomes "" so it reaches
-        // the blank check below.
-        val text = response.use { r -> r.body?.string() ?: "" }
-        val code = response.code
+            throw ApiException(describe(e), cause = e)
+        }
         // An empty reply fails before decoding and keeps the status, for example a 502 with no
         // body gives "服务器无响应（HTTP 502）".
-        if (text.isBlank()) throw ApiException("服务器无响应（HTTP $code）")
+        if (text.isBlank()) throw ApiException("服务器无响应（HTTP $code）", code)
+        return code to text
+    }
+
+    private fun <T> execute(req: Request, serializer: kotlinx.serialization.KSerializer<T>): T {
+        val (code, text) = send(req)
         // 反序列化失败时记录请求 URL 与状态码，并给出可读文案。
         val resp = try {
             // The envelope serializer is parameterised by the caller's serializer, so one ApiResp
@@ -119,20 +139,25 @@
             json.decodeFromString(ApiResp.serializer(serializer), text)
         } catch (e: Exception) {
             Log.e("", "${req.url} -> HTTP $code")
-            throw ApiException("$code：${req.url}")
+            throw ApiException("$code：${req.url}", code, e)
         }
         // ok=false is a failure even under HTTP 200; without an error string the message falls
         // back to, for example, "404 错误".
-        if (!resp.ok) throw ApiException(resp.error ?: "$code 错误")
+        if (!resp.ok) throw ApiException(resp.error ?: "$code 错误", code)
         // ok with null data also fails here, so only progressOf can return an absent payload.
-        return resp.data ?: throw ApiException("服务器返回空数据")
+        return resp.data ?: throw ApiException("服务器返回空数据", code)
     }
 
     /**
      * All transport, decode and server failures reach callers as this one type, with display text
-     * as its message.
-     */
-    class ApiException(message: String) : Exception(message)
+     * as its message. [status] is the HTTP status, or null when no complete reply was read; the
+     * cause is the network or decode error, if there was one.
+     */
+    class ApiException(
+        message: String,
+        val status: Int? = null,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     // ---- 公开接口 ----
 
@@ -190,16 +215,11 @@
     suspend fun progressOf(device: String, slug: String): Progress? = withContext(Dispatchers.IO) {
         // Same steps as execute, but the decode result keeps data nullable.
         val req = Request.Builder().url(url("/api/progress/$slug?device=${enc(device)}")).get().build()
-        val response = try {
-            client.newCall(req).execute()
-        } catch (e: IOException) { throw ApiException(describe(e)) }
-        val text = response.use { r -> r.body?.string() ?: "" }
-        val code = response.code
-        if (text.isBlank()) throw ApiException("服务器无响应（HTTP $code）")
+        val (code, text) = send(req)
         val resp = try {
             json.decodeFromString(ApiResp.serializer(Progress.serializer()), text)
-        } catch (e: Exception) { throw ApiException("$code") }
-        if (!resp.ok) throw ApiException(resp.error ?: "$code 错误")
+        } catch (e: Exception) { throw ApiException("$code", code, e) }
+        if (!resp.ok) throw ApiException(resp.error ?: "$code 错误", code)
         // ok with data=null means this device has no record for the book.
         resp.data   // 可空
     }
